When several sets are generated at once, nothing stops two sets in the same batch from being identical. With narrow weights, such as only a handful of numbers carrying any weight, a whole batch can come out as the same six numbers repeated. Nothing prevents a generated set from simply repeating a combination that has already won, which is stored on the device anyway. Each set should be unique within its batch and should not match any stored past winning draw. When the weights make that impossible, generation should still finish and tell the user how many sets repeat.

Today getSixNumbers builds a single WeightedRandom from the percent of every content row, allocates resultSet with 6 * count slots, and fills each six-slot block independently. Inside a block it redraws a number that is already present, which keeps the six numbers of one set distinct. It never compares one block with another, and it never looks at the stored draws. After the loop, sortSixNumbers orders each block separately and the array goes to transStr and on to DrawingResultActivity.

So the only uniqueness guarantee is within a set. The result is worst when the weights are concentrated. canGenerate only demands that at least six rows have a percent of 0.01 or more. If exactly six numbers carry weight and the rest are 0, every block draws those same six numbers. With the stored count of 5, the user gets five copies of one combination. Even with equal weights nothing rules out a repeat. And since every past draw sits in "pref_all_info" as "d" + i, with fields 4 through 9 holding the winning numbers, it is odd that a generator offering weighted picks can hand back a combination that already won.

What I want is a per-set acceptance check. A candidate set is accepted only if it differs from every set already accepted in this batch and from every stored winning combination. Otherwise it is drawn again. To compare sets cheaply I turn a sorted set into a comma-joined string key and keep two HashSets of keys: one for the past draws, loaded once per generation, and one for the batch so far. That needs imports of HashSet and Set next to the existing java.util imports.

The drawing of one set moves into its own helper, drawOneSet. It keeps exactly the current rejection loop: slots start at 0, a duplicate decrements j, and a number is stored only when k reaches 6. It then sorts its six slots with sortSixNumbers. That method already handles any array whose length is a multiple of six, so a single block is just the count-1 case. Sorting at this point is required, because the key must not depend on draw order. It also means the final sortSixNumbers pass over resultSet is no longer needed. Each accepted set is copied in already sorted with System.arraycopy at offset i * 6, so the output layout that transStr reads is unchanged.

The past-draw keys come from a helper that walks draws 1 through SplashActivity.recentNumber, the same range setMyRecommendOption reads. For each draw it takes fields 4 to 9, sorts them the same way and stores the key. I sort the stored numbers too rather than trusting their order in storage, which keeps generated and stored sets comparable no matter how the stored strings happen to be arranged. A stored entry that splits into fewer than ten fields is skipped instead of throwing. This is new code reading data that the rest of the screen uses only for statistics and recommended weights, and one odd entry should not break generation.

The hard part is termination. Rejecting whole sets can loop forever when the weights leave fewer distinct combinations than the batch asks for. Exactly six usable numbers give one possible combination. If it also matches a past draw, there are none. So each set gets a bounded number of attempts, held in a constant MAX_SET_ATTEMPTS of 100. If none of the attempts is unique, the last candidate is kept anyway and counted as a repeat.

After the batch, if any repeats were kept, a short toast reports how many. This goes through SplashActivity.showToast, the way the screen reports every other problem. It is a warning, not a failure, because the user still gets the requested number of sets and still reaches DrawingResultActivity from both clover dialog buttons exactly as now. It is the one new visible text.

I considered two alternatives. One is to make canGenerate stricter, demanding enough usable numbers for count distinct sets. That is the wrong place. canGenerate does not know which combinations are past winners, and counting reachable combinations under arbitrary float weights is not worth it. Blocking generation would also take away something that works today. The other is to switch to drawing without replacement by rebuilding WeightedRandom per number. That changes the probability model of every set, and it does nothing for repeats between sets. The per-set rejection with a cap leaves the distribution of an individual set as it is today, apart from the excluded combinations.

Take a first example. Exactly six numbers have a nonzero weight, say 3, 11, 17, 24, 33 and 41, and the stored count is 5. Today the output is those six numbers five times over, with no hint that anything is off. Under the new lines, the first set is accepted, assuming it is not a past winner. Sets two to five each burn 100 attempts that all produce the same key, so each keeps the repeat. repeatedCount reaches 4, and the toast says four repeated combinations are included. If that combination had actually won before, even the first set would count, and the number would be 5.

Take a second example with the untouched defaults, every weight about 2.222. Any two random sets, or a set and one of roughly a thousand stored draws, almost never collide, so nearly every set is accepted on its first attempt. The output looks exactly like today's, and no toast appears. The Sakai recommendation with 8 favored numbers and 37 zero weights lands in between. There are 28 possible combinations, so a batch of up to 10 can normally be fully unique. It only falls back if past winners happen to eat into those 28.

Cost is acceptable. Loading the past keys reads one preference string per stored draw, which is what calcCount already does for the chosen range on most settings changes. The worst case of 10 sets times 100 attempts is a thousand short draws, each terminating because canGenerate has ensured at least six usable numbers.

A few comments need to follow. The class header now mentions that repeating sets are redrawn. The canGenerate comment gains a sentence saying that it only guarantees one set, and that repeats are kept and reported. The old comments about slot zeros and the decrement of j move with the loop into drawOneSet. The transStr comment stays true, because getSixNumbers still sizes the array with 6 * count from the same stored value. The popup comment that getSixNumbers never uses a row's count also stays true, since the exclusion uses the stored draws, not countArr.

A test should pin down several things. With equal weights and count 10, the returned array has sixty entries, each block is sorted and holds distinct values, no two blocks are equal, and no block equals any stored d entry. With six usable weights, the call still returns and reports count minus one repeats, or count when that combination is stored as a past draw. A stored entry with missing fields must not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a weight for each of the numbers 1 to 45, along with how often each number appeared in
- * a chosen range of draws, and generates sets of six distinct numbers by weighted random draw.
+ * a chosen range of draws, and generates sets of six distinct numbers by weighted random draw,
+ * redrawing any set that repeats an earlier set of the batch or a stored past winning draw.
  * Settings live in PreferenceManager under "pref_weight_generator" and "pref_history", and past
  * draws are read from "pref_all_info" as "/"-separated strings. onCreate runs setVars before
  * configRecyclerView because setAdapterList and calcCount read the range and order fields that
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightGeneratorActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -82,6 +85,11 @@
      */
     private int[] countArr;
     private WeightGeneratorAdapter adapter;
+    /**
+     * How many times getSixNumbers draws one set that repeats an earlier set of the batch or a
+     * stored past draw before it keeps the repeating set anyway.
+     */
+    private static final int MAX_SET_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -629,7 +637,9 @@
     /**
      * A set needs six distinct numbers, and getSixNumbers redraws duplicates, so at least six
      * numbers must have a weight of 0.01 or more. The Sakai case with 8 favored numbers and 37
-     * zero weights passes, because 8 is at least 6.
+     * zero weights passes, because 8 is at least 6. This only guarantees that one set can be
+     * drawn; with few usable numbers the sets of a batch may repeat, and getSixNumbers then keeps
+     * the repeats and reports how many there were.
      */
     private boolean canGenerate() {
         int count = 0;
@@ -669,36 +679,126 @@
 
         WeightedRandom wr = new WeightedRandom(weightedItemList);
 
-        // Holds count sets of six, one after another; set i occupies slots i*6 to i*6+5. Slots
-        // start at 0, which no drawn number can equal.
+        // Keys of every stored winning combination and of the sets already accepted in this
+        // batch; a candidate whose key is in either one is drawn again.
+        Set<String> pastKeys = loadPastWinningKeys();
+        Set<String> batchKeys = new HashSet<>();
+        int repeatedCount = 0;
+
+        // Holds count sets of six, one after another; set i occupies slots i*6 to i*6+5, and each
+        // set is already sorted when it is copied in.
         int[] resultSet = new int[6 * count];
 
         for(int i = 0; i < count; ++i) {
-            for(int j = 0; j < 6; ++j) {
-                int random = wr.getRandom();
-                int k;
-
-                // Draw again if the number is already in this set
-                for(k = 0; k < 6; ++k) {
-                    if(resultSet[i * 6 + k] == random) {
-                        // Decrementing j makes the outer loop redraw for the same slot, so the
-                        // loop continues until six distinct numbers are found.
-                        --j;
-                        break;
-                    }
-                }
-
-                // k reaches 6 only when the scan found no duplicate, so the number is stored only
-                // in that case.
-                if(k == 6) {
-                    resultSet[i * 6 + j] = random;
-                }
-            }
-        }
-
-        sortSixNumbers(resultSet);
+            int[] sixNumbers = null;
+            String key = null;
+            boolean isUnique = false;
+
+            for(int attempt = 0; attempt < MAX_SET_ATTEMPTS; ++attempt) {
+                sixNumbers = drawOneSet(wr);
+                key = toSetKey(sixNumbers);
+
+                if(!pastKeys.contains(key) && !batchKeys.contains(key)) {
+                    isUnique = true;
+                    break;
+                }
+            }
+
+            // With very few usable numbers every attempt may repeat; the last candidate is then
+            // kept anyway so that generation always finishes.
+            if(!isUnique) {
+                ++repeatedCount;
+            }
+
+            batchKeys.add(key);
+            System.arraycopy(sixNumbers, 0, resultSet, i * 6, 6);
+        }
+
+        if(repeatedCount > 0) {
+            SplashActivity.showToast(this, "가중치 조건상 겹치는 조합이 " + repeatedCount + "개 포함되었습니다.", Toast.LENGTH_SHORT);
+        }
 
         return resultSet;
+    }
+
+    /**
+     * Draws one set of six distinct numbers from wr and returns it sorted in ascending order.
+     * Slots start at 0, which no drawn number can equal.
+     */
+    private int[] drawOneSet(WeightedRandom wr) {
+        int[] sixNumbers = new int[6];
+
+        for(int j = 0; j < 6; ++j) {
+            int random = wr.getRandom();
+            int k;
+
+            // Draw again if the number is already in this set
+            for(k = 0; k < 6; ++k) {
+                if(sixNumbers[k] == random) {
+                    // Decrementing j makes the outer loop redraw for the same slot, so the loop
+                    // continues until six distinct numbers are found.
+                    --j;
+                    break;
+                }
+            }
+
+            // k reaches 6 only when the scan found no duplicate, so the number is stored only in
+            // that case.
+            if(k == 6) {
+                sixNumbers[j] = random;
+            }
+        }
+
+        // A single six-slot block is sorted so that the same numbers always give the same key.
+        sortSixNumbers(sixNumbers);
+
+        return sixNumbers;
+    }
+
+    /**
+     * Joins a sorted set with commas, so 1,3,7,12,25,40 drawn in any order gives one key.
+     */
+    private String toSetKey(int[] sortedSet) {
+        StringBuilder key = new StringBuilder();
+
+        for(int i = 0; i < sortedSet.length; ++i) {
+            if(i == 0) {
+                key.append(sortedSet[i]);
+            } else {
+                key.append("," + sortedSet[i]);
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Collects the keys of the winning numbers of every stored draw from 1 to recentNumber, read
+     * from fields 4 through 9 like calcCount does.
+     */
+    private Set<String> loadPastWinningKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for(int i = 1; i <= SplashActivity.recentNumber; ++i) {
+            String[] elements = PreferenceManager.getString(this, "d" + i, "pref_all_info").split("/");
+
+            // A stored draw without all six winning numbers is skipped rather than compared.
+            if(elements.length < 10) {
+                continue;
+            }
+
+            int[] sixNumbers = new int[6];
+
+            for(int j = 4; j < 10; ++j) {
+                sixNumbers[j - 4] = Integer.valueOf(elements[j]);
+            }
+
+            // Stored numbers are sorted like generated sets so that both give comparable keys.
+            sortSixNumbers(sixNumbers);
+            keys.add(toSetKey(sixNumbers));
+        }
+
+        return keys;
     }
 
     /**
